During a quiz round the only way to reach the next question is to pick one of the five options. A player who does not know the answer has to guess, and the result then mixes real knowledge with luck. The player should be able to pass a question: see the right option briefly, score nothing, and move on. The end-of-game message should say how many questions were left blank.

Today a round advances only through cevapla. It runs on a background thread, locks the buttons and marks the chosen option. It checks that option against sorular.get(soruSayac).cevap and counts a hit in dogru. After pausing with wait(1000) it calls soruGosterici(sayi), resets the colours and unlocks the buttons. Nothing else moves soruSayac forward, so a screen has no honest "I don't know". The closing message built in soruGosterici also only knows soruSayisi and dogru. It reads, for example, "10 Soruda 7 Doğru Yaptınız.\n70 Puan Kazandınız." and gives no hint that some of the wrong answers were blind guesses.

I want a public method, soruyuGec, that takes the next index the same way cevapla does. The game screen already passes oyun.soruSayac + 1 to cevapla, so a pass button can call the new method with the same argument. It follows cevapla's pattern. It starts a thread, synchronizes on it so wait has its monitor, and disables the buttons through UIislemleri. It paints the correct option with btn_crt and the beyaz text colour, pauses one second, and then runs the same soruGosterici, butondef and butonlarıAc sequence. A skip adds nothing to dogru, so the score formula dogru*10 is untouched. A new public counter bos counts skipped questions. I considered calling cevapla with an empty string instead. That would fall into the wrong branch, play the wrong sound and colour button 0 red, because btndeger maps anything unknown to 0. That is misleading, so a separate path is cleaner.

There is one edge case. Before the "AskQuestation" reply arrives sorular is empty. After the last question soruSayac is at least sorular.size(). In both cases sorular.get(soruSayac) would throw on the worker thread. So soruyuGec returns at once when soruSayac >= sorular.size(), before anything is locked or counted. Nothing else calls the method yet, so existing screens behave exactly as before until a pass button is wired to it.

In soruGosterici I build the message into a local string. When bos is greater than zero it gets a third line, for example "\n2 Soruyu Boş Bıraktınız.". With no skips the text passed to oyunBitimReklam is character for character what it is today. The "UpPoint" payload still carries only gpoint with dogru, so the server sees no difference. The comment about 10 questions and 7 correct giving 70 points stays true.

Example: a round of 10 questions where the player answers 7 correctly, passes 2 and misses 1. Today passing is impossible. Under the new lines the dialog reads "10 Soruda 7 Doğru Yaptınız.\n70 Puan Kazandınız.\n2 Soruyu Boş Bıraktınız." and gpoint is 7. A test should pin three things. Skipping leaves dogru unchanged and raises bos by one. A call with no loaded questions changes nothing. The final text with bos at zero matches the current message exactly.

@@ -184,7 +184,12 @@
 			}
 			splash.socket.emit("UpPoint", obj);
 			splash.socket.off("UpPoint");
-			new uyari().oyunBitimReklam("Oyun Bitti",Integer.toString(soruSayisi)+" Soruda "+dogru+" Doğru Yaptınız.\n"+dogru*10+" Puan Kazandınız.", ac, context,"Ana Menü",MainActivity.class,R.drawable.greenstar,Reklam);	
+			String mesaj=Integer.toString(soruSayisi)+" Soruda "+dogru+" Doğru Yaptınız.\n"+dogru*10+" Puan Kazandınız.";
+			if(bos>0)
+			{
+				mesaj+="\n"+bos+" Soruyu Boş Bıraktınız.";
+			}
+			new uyari().oyunBitimReklam("Oyun Bitti",mesaj, ac, context,"Ana Menü",MainActivity.class,R.drawable.greenstar,Reklam);	
 		}
 		else
 		{
@@ -262,6 +267,47 @@
 			thread.start();
 	}
 
+	/**
+	 * Number of questions passed with soruyuGec; they score nothing and are listed in the final
+	 * message when there is at least one.
+	 */
+	public int bos=0;
+
+	/**
+	 * Passes the question on screen without answering: shows the correct option for a second and
+	 * moves to the question at sayi. Does nothing while no question is on screen.
+	 */
+	public void soruyuGec(final int sayi)
+	{
+			if(soruSayac>=sorular.size())
+			{
+				return;
+			}
+			Thread thread=new Thread()
+			{
+				public void run()
+				{
+					try {
+						synchronized (this) 
+						{
+						UIislemleri ui=new UIislemleri(ac);
+						ui.butonlarıKapat(cevaplar);
+						bos++;
+						butonRenklendir(btndeger(sorular.get(soruSayac).cevap),R.drawable.btn_crt,R.color.beyaz);
+						wait(1000);
+						soruGosterici(sayi);
+						butondef();
+						ui.butonlarıAc(cevaplar);
+						}
+					} 
+					catch (InterruptedException e) 
+					{
+					}
+				}
+			};
+			thread.start();
+	}
+
 	
 	/**
 	 * renk is a drawable resource id and yaziRenk a colour resource id, both resolved through
